Comparing schedule dates goes wrong when the day is written with one digit and a time is given. A date such as 2024/1/5 with 10:00:00 is taken for a day weeks later, so a moment already past can count as still to come, and an end can seem to precede its start. With a one-digit hour as well, the comparison fails with an error. Such a date and time should be read as the moment they state, on either side of the comparison. Two-digit days, dates without a time and the error messages for unreadable values should stay as they are.

The before method answers whether one date and time precede another, or precede the current time when both compare values are null. When a time is present it glues the date and the time together with nothing between them and parses the result with the pattern yyyy/MM/ddHH:mm:ss. It does this twice, once for the values being checked and once for the values they are compared to.

The fault lies in that join. When two numeric fields touch in a SimpleDateFormat pattern, the parser cannot tell where the first one ends, so it takes exactly as many characters as the pattern has letters. The day therefore always takes two digits. With 2024/01/31 and 10:00:00 that works, and this is the very example the comment gives. With 2024/1/5 the second digit the day takes is really the first digit of the hour.

Take dt 2024/1/5 and tm 10:00:00, checked against the current time at noon on 10 January 2024. The joined text is 2024/1/510:00:00, so the day reads as 51 and the hour as 0. Parsing is lenient, so day 51 of January rolls over to midnight on 20 February 2024. That is not before 10 January, so the method returns false for a moment five days gone. With a separator in place the same input reads as 5 January at 10:00 and the method returns true.

The compare side goes wrong in the other direction. For dt 2024/03/20 with 18:00:00 against compareDt 2024/3/5 with 08:00:00, the compare text becomes 2024/3/508:00:00, which is day 50 of March at 08:00, or 19 April. The method then says that 20 March at 18:00 comes before the compare value and returns true, although it is fifteen days later. Once the compare value is read as 5 March at 08:00, the answer is false. If the checks on schedules rely on this answer for an end against a start, a sound schedule is probably refused because of it.

There is a third outcome. If the hour has one digit too, as in 2024/1/5 with 9:05:00, the day swallows the 9 and the hour field meets a colon. That is a ParseException, reported through message 2236, or 2235 on the compare side. A date without a time never touches another field, so 2024/1/5 on its own is read properly today. The same date thus means different things depending on whether a time comes with it, which is hard for anyone to guess from the outside.

I put a blank between the date and the time, in the text and in the pattern alike. The day is then followed by a literal character, so the parser reads as many digits as there are. Refusing one-digit days instead would be the other way out, but the date-only pattern already accepts them, and so probably do the checks that run on a schedule before it is stored. Turning them away now could break schedules that are already saved, while reading them rightly costs nothing.

Because the same join is written out twice, I move it into one private helper, toDate, which takes the date, the optional time and the number of the message to report on failure. Correcting both copies in place would also work, but they would remain free to drift apart again. The compare value is still parsed first with 2235 and the checked value second with 2236, so when both are unreadable the caller gets the same message as before. The current-time branch and the early false for an empty compare date are not touched.

I keep the parsing lenient. Making it strict looks tempting, since the existing comment points out that validateSchedule is strict, but before may also be asked about schedules that have not just been validated, and an out-of-range value there would start to raise an exception where it now yields an answer. That is a separate decision. The comment about leniency therefore moves along with the code it describes, and the one praising the join without a separator goes, since it would no longer be true.

For two-digit days nothing changes: 2024/01/31 with 10:00:00 gives the same instant with or without the blank. A missing or empty time still selects the date-only pattern and means midnight. I also state in the description of before that leading zeros may be left out, so that the accepted form is written down rather than discovered.

A test can call before directly, as it is public and takes plain strings. It should pin the March pair above as false and its reverse as true, with fixed compare values so the clock plays no part. It should also cover a one-digit day together with a one-digit hour, which must no longer throw, an equal pair written with and without leading zeros, which must be false both ways round, and an unreadable date on each side, which must still raise ScheduledArchivalException.

@@ -519,6 +519,8 @@
   /**
    * This method determines whether the first date and time parameters precede the compare
    * date and time parameters (or the current time if both compare values are null).
+   * Dates are written as yyyy/MM/dd and times as HH:mm:ss; leading zeros may be
+   * left out.
    * 
    * @param dt the date to check
    * @param tm the time to check
@@ -535,27 +537,6 @@
       // as expired.
       if (( dt == null ) || (dt.length() == 0)) {
 	  return false;
-      }
-      String pattern = null, dtStr = null;
-      if (( tm == null ) || (tm.length() == 0)) {
-	  dtStr = dt;
-	  pattern = "yyyy/MM/dd";
-      } 
-      else {
-	  // Date and time are joined without a separator. For example, 2024/01/31 and 10:00:00 give
-	  // "2024/01/3110:00:00", which matches "yyyy/MM/ddHH:mm:ss".
-	  dtStr = dt + tm;
-	  pattern = "yyyy/MM/ddHH:mm:ss";
-      }
-	
-      String patternC = null, dtStrC = null;
-      if (( compareTm == null ) || (compareTm.length() == 0)) {
-	  dtStrC = compareDt;
-	  patternC = "yyyy/MM/dd";
-      } 
-      else {
-	  dtStrC = compareDt + compareTm;
-	  patternC = "yyyy/MM/ddHH:mm:ss";
       }
 	
       Date compareDate = null;
@@ -569,33 +550,45 @@
 	  return false;
       }
       else {
-	  try {
-	      // These formats use the default lenient parsing, unlike the strict formats in
-	      // validateSchedule.
-	      SimpleDateFormat df = new SimpleDateFormat (patternC);
-	      compareDate = df.parse (dtStrC);
-	  } 
-	  catch (ParseException e) {
-	      throw new ScheduledArchivalException(
-			      SystemLog2.clientFormat(0, 2235));
-	  }
+	  compareDate = toDate (compareDt, compareTm, 2235);
       }
 	
-      Date date = null;
-      try {
-	  SimpleDateFormat df = new SimpleDateFormat (pattern);
-	  date = df.parse (dtStr);
-      } 
-      catch (ParseException e) {
-	  throw new ScheduledArchivalException(
-			  SystemLog2.clientFormat(0, 2236));
-      }
+      Date date = toDate (dt, tm, 2236);
 	
       // Equal instants do not count as earlier.
       if (date.before (compareDate)) {
 	  return true;
       }
       return false;	
+  }
+
+  /**
+   * This method reads a date and an optional time as one instant.  Without a
+   * time the instant is midnight of the date.
+   * 
+   * @param dt the date, never empty
+   * @param tm the time, may be null or empty
+   * @param errId the number of the message to report if the values are unreadable
+   */
+  private static Date toDate (String dt, String tm, int errId)
+  	throws ScheduledArchivalException
+  {
+      String pattern = "yyyy/MM/dd", dtStr = dt;
+      if (( tm != null ) && (tm.length() > 0)) {
+	  // The blank keeps the day apart from the hour. Without it the day always takes two
+	  // digits, so 2024/1/5 and 10:00:00 would be read as day 51.
+	  dtStr = dt + " " + tm;
+	  pattern = "yyyy/MM/dd HH:mm:ss";
+      }
+      try {
+	  // This format uses the default lenient parsing, unlike the strict formats in
+	  // validateSchedule.
+	  return new SimpleDateFormat (pattern).parse (dtStr);
+      } 
+      catch (ParseException e) {
+	  throw new ScheduledArchivalException(
+			  SystemLog2.clientFormat(0, errId));
+      }
   }
 
   /**
